When a pending message is read from JSON, the reason attached to its reject action depends on the order of the keys. If "reject_reason" comes after "actions", the REJECT action ends up with an empty reason. The message's own reject details still show the real reason, so the two disagree. Anything that reads the reason from the action map then loses it, depending only on how the server happened to order the object.

The REJECT action should carry the JSON reject reason whichever key comes first. Nothing else should change: the builder and Parcel paths, and messages without a reject action, behave as today.

Today `setActions` is the Jackson setter for the "actions" key. It builds a fresh map and, when a reject action is present, creates the REJECT `PublishingAction` with the reason `reject_reason == null ? "" : reject_reason`. That reads the field as it stands at that moment. The existing comment admits the consequence: the reason holds the JSON value only if "reject_reason" was read before "actions", and otherwise it is empty.

`reject_reason` is a public field that Jackson assigns directly. Nothing runs when it arrives later, so the already-built REJECT entry is never corrected.

The ordering is real, not theoretical. Messages reach this class through `objectMapper.treeToValue(messageNode, PendingMessage.class)`, and a tree's object node keeps the fields in the order they were parsed. So the setter order is the server's key order.

Take an input with "actions" holding a reject action at URL u, then "reject_reason": "Off brand", and a row_deleted_time of 5. Under the present lines the REJECT entry is built with the reason "" when the actions key is read. `getRejectDetails` reads the field later and returns RejectDetails(5, "Off brand"). The same message therefore reports two different reasons. Swap the two keys and both say "Off brand".

I want the REJECT entry to see the final reason regardless of order. The narrowest way is to make "reject_reason" a setter as well, so its arrival can update an action that was already built.

Jackson gives a setter annotated with `@JsonSetter("reject_reason")` precedence over a public field of the same property. The field itself stays public and keeps its name, because other code may read or assign it.

The new `setRejectReason` assigns the field exactly as Jackson did. It then rebuilds the REJECT entry, but only if the current action map came from `setActions` and contained a reject action. To know that, `setActions` has to remember the reject `Action` it read.

I store the `Action` itself in a private field rather than only its URL. The current code puts a REJECT entry in the map even when `getUrl()` returns null. A remembered URL of null would be indistinguishable from "no reject action" and would change that behaviour.

Both `setActions` and `setRejectReason` then go through one small helper that builds the REJECT `PublishingAction` from the remembered action and the current field. That keeps the empty-string fallback for a null reason in one place.

Order independence then follows in both directions. With the reason first, `setActions` builds the entry with "Off brand" exactly as before. With the actions first, `setActions` builds it with "", and the reason setter immediately replaces it with "Off brand". The final map is the same either way.

An alternative the code suggests is to resolve the reason lazily, rebuilding the REJECT entry inside `getPublishingActions` from the current field. That would also cover code that assigns the public field after deserialization. However, it turns a plain getter into something that mutates state on read.

It would also touch maps that came from the builder. `PendingMessage(Builder)` assigns `builder.publishingActions` without copying, so every message built from one builder shares that map. Mutating it from a getter would leak into sibling messages.

The setter approach avoids that, because the remembered action is only ever set by `setActions`, and `setActions` always installs a map it just created. When the remembered action is non-null, the map in `publishingActions` is one this message owns, and replacing its REJECT entry is safe.

The builder and Parcel constructors leave the new field at null. The builder path already takes its REJECT action, reason included, from the `PublishingMessage`. A parcelled message already carries its REJECT entry with the reason it had when written. I deliberately do not add the remembered action to the parcel layout: `writeToParcel` and the Parcel constructor must mirror each other field for field, and nothing read after unparcelling calls the new setter through Jackson.

Several edge cases need care. A null "actions" value keeps both the current map and the remembered action, matching the existing "a null value keeps the current map" rule. An "actions" object without a reject entry clears the remembered action, so a reason read afterwards does not invent a REJECT entry that the JSON never had.

A JSON "reject_reason": null goes through the setter with null. The field becomes null as before, and any remembered REJECT entry is rebuilt with "", the same value the old code would have produced. If code outside Jackson calls the now-public setter on a builder-built or unparcelled message, it only assigns the field, since the remembered action is null. `getRejectDetails` keeps reading the field unchanged.

Some comments become inaccurate and must be rewritten. The header comment lists the Jackson setters and should name the new one and the order-independent reason. The `publishingActions` doc claims the map is only replaced as a whole, which is no longer the whole story. The `setActions` javadoc should say that it remembers the reject action and forgets it when absent. The old inline remark about order dependence is simply wrong after this and goes away.

A test should deserialize the same message twice with "actions" and "reject_reason" in both orders. In each case it should assert that the REJECT entry's reason equals "Off brand" and matches `getRejectDetails().getRejectReason()`. Another case should read actions without a reject entry followed by a reason, and check that the map still has no REJECT key. A third should apply actions with a reject entry, then actions without one, then a reason, and confirm nothing reappears. The APPROVE and DELETE entries should be checked to still carry "".

@@ -1,7 +1,8 @@
 /*
  * Represents a message awaiting approval in the form that GenericMessage expects, and can be
  * filled from three sources. Jackson fills it through the no-arg constructor, the public
- * snake_case fields and the actions and id setters. Builder.from followed by build copies it from
+ * snake_case fields and the actions, reject_reason and id setters, so the REJECT action carries
+ * the JSON reject reason whatever the key order. Builder.from followed by build copies it from
  * a PublishingMessage, and the Parcel constructor restores what writeToParcel wrote. The
  * overridden getters fill gaps when read: reject details need both a deleted time and a reason,
  * profiles and workflow state are derived when absent, and old-format messages rebuild their
@@ -51,9 +52,16 @@
     public List<SproutTag> sprout_tags;
     /**
      * Keyed by action type and replaced as a whole by setActions, the builder or the Parcel
-     * constructor; hasApproveAction and getApproveAction look up APPROVE here.
+     * constructor; hasApproveAction and getApproveAction look up APPROVE here. setRejectReason
+     * only replaces the REJECT entry of a map that setActions built.
      */
     private Map<ActionType, PublishingAction> publishingActions = new HashMap<>();
+    /**
+     * The reject action last read by setActions, or null when the current map did not come from
+     * setActions or had no reject action. While it is set, publishingActions is a map that this
+     * message created itself, so its REJECT entry can be rebuilt when the reason arrives later.
+     */
+    private Action jsonRejectAction;
     private WorkflowState workflowState;
     private ApprovalData approvalData;
     private List<Integer> tagIds;
@@ -226,7 +234,9 @@
 
     /**
      * Jackson calls this for the actions key, and a null value keeps the current map. Only the
-     * actions present in the JSON get entries, each holding that action's URL.
+     * actions present in the JSON get entries, each holding that action's URL. The reject action
+     * is remembered, or forgotten when absent, so that a reject_reason read after the actions
+     * still reaches the REJECT entry.
      */
     @JsonSetter("actions")
     public void setActions(PendingMessageActions actions) {
@@ -240,16 +250,35 @@
             }
 
             if (rejectAction != null) {
-                // reject_reason is read as it stands when this setter runs. The reason holds the
-                // JSON value only if that key was read before actions; otherwise it is empty.
-                publishingActions.put(ActionType.REJECT, new PublishingAction(rejectAction.getUrl(), ActionType.REJECT, reject_reason == null ? "" : reject_reason));
+                // Uses the reason read so far; setRejectReason rebuilds this entry if the
+                // reject_reason key comes after actions.
+                publishingActions.put(ActionType.REJECT, createRejectAction(rejectAction));
             }
 
             if (deleteAction != null) {
                 publishingActions.put(ActionType.DELETE, new PublishingAction(deleteAction.getUrl(), ActionType.DELETE, ""));
             }
             this.publishingActions = publishingActions;
-        }
+            this.jsonRejectAction = rejectAction;
+        }
+    }
+
+    /**
+     * Jackson calls this for the reject_reason key instead of assigning the field. When the
+     * actions were already read and held a reject action, its REJECT entry is rebuilt with this
+     * reason; otherwise only the field changes. Assigning the public field directly skips this.
+     */
+    @JsonSetter("reject_reason")
+    public void setRejectReason(String rejectReason) {
+        this.reject_reason = rejectReason;
+        if (jsonRejectAction != null) {
+            publishingActions.put(ActionType.REJECT, createRejectAction(jsonRejectAction));
+        }
+    }
+
+    private PublishingAction createRejectAction(Action rejectAction) {
+        // A null reason becomes an empty string, as for the other actions.
+        return new PublishingAction(rejectAction.getUrl(), ActionType.REJECT, reject_reason == null ? "" : reject_reason);
     }
 
     @JsonSetter("id")
